The main menu's interstitial ad gives up for good after a bad network moment. When a load fails, the retry starts right away inside the failure callback, so all four attempts usually fail together. After the last one the shared gate stays closed and nothing loads again, so no interstitial appears until the app restarts. A menu that is destroyed while a load is pending, or while it holds an unused ad, can also leave the gate closed for the next menu.

Retries should wait a growing pause. When they run out, a later return to the menu should try again. A destroyed menu should release the gate.

Today `loadInterstitial` closes `GameConstants.enabled` before it requests an ad. The only things that reopen it are the retry branch of `onAdFailedToLoad` and the dismissal and show-failure callbacks. The retry branch sets the gate back to true and calls `loadInterstitial` again straight from inside the failure callback. There is no pause, so attempts two to four are fired the moment the previous one reports failure.

Failures are mostly no fill or no network, and both tend to last longer than the few moments this takes. So the usual outcome of a failure is four failures in quick succession.

The bigger problem is what follows the fourth failure. With `loadAttempts` at 3 the condition `loadAttempts < 3` is false. The callback has already nulled `interstitialAd` and does not touch the gate, so `GameConstants.enabled` stays false. `loadInterstitial` is only called from `onCreate` and from the ad callbacks, so nothing ever calls it again with the gate open. `showInterstitialIfDue` also requires the gate to be open. The menu is therefore left with no ad and no way to get one. Because the gate is a static field, this probably holds for every later instance of the menu as well, until the process dies.

Here is an example under the present lines: four failures in a row, one right after another. They leave `loadAttempts` at 3, `interstitialAd` null and the gate false. Every later `onResume` computes `expireTime`, finds the gate closed and does nothing.

Under the new lines, the first failure schedules a retry 2000 ms later and the second waits 4000 ms. The third waits 8000 ms. Each delay is `RETRY_BASE_DELAY_MILLIS` shifted left by the number of earlier failures in the run. The fourth failure resets `loadAttempts` to 0 and opens the gate. The next `onResume` then finds no ad, an open gate and no pending work, and starts a fresh run. The total number of attempts per run stays at four, as the field's comment already promises.

The failure callback could call `Thread.sleep` or keep the immediate recursion with a higher limit. Neither helps. Sleeping would block the main thread, and a higher limit only burns more requests in the same instant. Posting a `Runnable` to a main-looper `Handler` keeps every gate change and every `loadInterstitial` call on the main thread, where the ad callbacks already arrive. It also gives me something I can cancel in `onDestroy`.

While a retry waits, the gate must stay closed. Otherwise the `onResume` load I am adding, or any other code that checks the gate, would start a parallel load. The scheduled runnable therefore reopens the gate itself just before calling `loadInterstitial`. I also keep a `retryPending` flag so `onDestroy` knows whether it has to cancel anything.

Giving up for good is the real bug, so the exhausted branch opens the gate instead of leaving it shut. I do not want a timer that keeps retrying forever in the background. Hooking the fresh start onto `onResume` ties new attempts to the user actually coming back to the menu, which is also the only moment an ad could be shown. The resume hook calls `loadInterstitial` only when `interstitialAd` is null. It relies on the gate to skip while a load is in flight or a retry waits.

The first `onResume` after `onCreate` finds the gate already closed by the load `onCreate` started, so it does not double up. A resume right after `show()` still holds the ad, so it does not load either.

The other way to get stuck is lifecycle. The load callback and the full-screen callback are anonymous classes bound to the activity. If the menu is destroyed while a load is pending, the callback still lands on the dead instance. A success would store the ad there, where nobody can show it, with the gate still closed.

I add a `destroyed` flag set in `onDestroy`. A late `onAdLoaded` on a destroyed menu drops the ad and opens the gate. A late failure opens the gate without scheduling anything. `onDestroy` itself cancels a pending retry and opens the gate. It also drops an ad it holds and reopens the gate, so the next menu instance can load on its own resume. I use my own flag rather than `isDestroyed` to avoid depending on the platform level.

The dismissal and show-failure callbacks are identical today. They drop the ad, reopen the gate, call `loadInterstitial` and stamp `GameConstants.date`. I fold them into one private method, `onInterstitialClosed`, that keeps that exact order. The one difference is that it skips the load when the menu is destroyed, because the next instance's resume will do it. The stamp still happens in every case, so the delay measured by `showInterstitialIfDue` is unchanged. The `super.onAdFailedToShowFullScreenContent(adError)` call stays where it is.

One case needs care: the menu is destroyed while the ad is on screen. `onDestroy` then drops the reference and opens the gate early. The ad still holds its own reference to the full-screen callback, which still fires later, so `onInterstitialClosed` stamps the time and reopens the gate again, which is harmless. `loadAttempts = 0` moves to the top of `onAdLoaded`, so it resets for both live and destroyed instances. Nothing else reads it between those points.

Comments need mending. The header says a failed load opens the gate again, which is no longer the whole story. The `loadAttempts` comment should say the counter also resets when a run gives up. The note in `showInterstitialIfDue` about when the ad is null should mention pending retries and the resume load. The recursion comment in the failure callback goes away with the recursion. The public surface stays the same: `showInterstitialIfDue`, the click handlers and the static fields keep their names and meanings, and `GameConstants.delayMillis` is read exactly as before. I need imports for `Handler` and `Looper`.

A Robolectric test should pin down the new behaviour. After a failed load, the gate stays false and the main looper has a delayed task of 2000 ms. After four failures, the gate is true and `loadAttempts` is back to 0. Destroying the controller with a retry pending reopens the gate and leaves no scheduled task. The existing test only builds and sets up the activity, and the main-looper handler works under Robolectric, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Main menu that starts the other screens and runs an interstitial ad whose shared state lives in
  * static GameConstants fields. GameConstants.enabled acts as a gate: loadInterstitial proceeds
  * only while it is true and clears it first, so a second call cannot start a parallel load, while
- * a failed load, a dismissal or a failure to show opens it again. GameConstants.date records when
+ * a dismissal or a failure to show opens it again. A failed load keeps it closed while a delayed
+ * retry waits and opens it once the retries run out or the menu is destroyed; onResume then starts
+ * a new load whenever no ad is held and the gate is open. GameConstants.date records when
  * the last ad closed, and showInterstitialIfDue, run on every resume, shows a loaded ad only while
  * the gate is open and at least GameConstants.delayMillis has passed since that time or no ad has
  * closed yet.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,29 @@
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
     /**
-     * Counts failed loads in a row and is reset to 0 on a successful load; values 0, 1 and 2 each
-     * allow one retry, so a run of failures makes at most four load attempts.
+     * Counts failed loads in a row and is reset to 0 on a successful load or once the retries run
+     * out; values 0, 1 and 2 each allow one retry, so a run of failures makes at most four load
+     * attempts.
      */
     private int loadAttempts = 0;
+    /** Number of retries after a failed load before the run is given up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a retry waits on retryHandler; the gate stays closed meanwhile. */
+    private boolean retryPending = false;
+    /** Set in onDestroy so that late ad callbacks neither schedule nor start loads. */
+    private boolean destroyed = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Reopened only now, since loadInterstitial would otherwise skip the retry.
+            GameConstants.enabled = true;
+            loadInterstitial();
+        }
+    };
 
     private void loadInterstitial() {
         if (GameConstants.enabled) {
@@ -52,45 +75,76 @@
                     Log.d("ANUNCIO", loadAdError.getMessage());
                     interstitialAd = null;
 
-                    // Reopens the gate before the recursive call, since loadInterstitial would
-                    // otherwise skip the retry.
-                    if (loadAttempts < 3) {
-                        loadAttempts++;
+                    if (destroyed) {
+                        // Nothing is retried from a destroyed menu; the next one loads on its
+                        // own resume.
                         GameConstants.enabled = true;
-                        loadInterstitial();
+                        return;
                     }
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     Log.d("ANUNCIO", ad.getAdUnitId());
+                    loadAttempts = 0;
+
+                    if (destroyed) {
+                        // A destroyed menu cannot show the ad, so it is dropped and the gate
+                        // reopened for the next menu to load its own.
+                        GameConstants.enabled = true;
+                        return;
+                    }
                     interstitialAd = ad;
 
-                    // Dismissal and show failure are handled alike: drop the used ad, reopen the
-                    // gate, start the next load and stamp the close time.
+                    // Dismissal and show failure are handled alike.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            interstitialAd = null;
-                            GameConstants.enabled = true;
-                            loadInterstitial();
-                            // This stamp is what showInterstitialIfDue measures the delay from.
-                            GameConstants.date = new Date();
+                            onInterstitialClosed();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            interstitialAd = null;
-                            GameConstants.enabled = true;
-                            loadInterstitial();
-                            GameConstants.date = new Date();
+                            onInterstitialClosed();
                         }
                     });
-                    loadAttempts = 0;
                 }
             });
         }
+    }
+
+    /**
+     * Called after a failed load while the gate is still closed. Waits RETRY_BASE_DELAY_MILLIS,
+     * doubled for every earlier failure in the run, before the next attempt, and keeps the gate
+     * closed meanwhile so that no other call starts a parallel load. Once the retries run out the
+     * counter is reset and the gate reopened, so the next return to this menu starts a new run.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MILLIS << loadAttempts;
+            loadAttempts++;
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            loadAttempts = 0;
+            GameConstants.enabled = true;
+        }
+    }
+
+    /**
+     * Drops the used ad, reopens the gate, starts the next load unless this menu is gone, and
+     * stamps the close time.
+     */
+    private void onInterstitialClosed() {
+        interstitialAd = null;
+        GameConstants.enabled = true;
+        if (!destroyed) {
+            loadInterstitial();
+        }
+        // This stamp is what showInterstitialIfDue measures the delay from.
+        GameConstants.date = new Date();
     }
 
     public void showInterstitialIfDue() {
@@ -101,7 +155,8 @@
 
         if(GameConstants.enabled
                 && (GameConstants.date == null || GameConstants.date.before(expireTime))) {
-            // The ad is null while a load is pending or after one failed.
+            // The ad is null while a load or retry is pending or after a run of failures ended;
+            // in the last case onResume starts a new load.
             if (interstitialAd != null) {
                 interstitialAd.show(PrincipalActivity.this);
             }
@@ -189,6 +244,28 @@
     protected void onResume() {
         // The ad check runs before super.onResume on every return to this menu.
         showInterstitialIfDue();
+        // With no ad held, a new load starts if the gate is open; loadInterstitial skips while a
+        // load is in flight or a retry waits, since the gate stays closed then.
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The gate is shared, so a retry or an unused ad held here must not keep it closed for
+        // the next menu.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            GameConstants.enabled = true;
+        }
+        if (interstitialAd != null) {
+            interstitialAd = null;
+            GameConstants.enabled = true;
+        }
+        super.onDestroy();
+    }
 }
